On the apartment search screen, answers are handled in the order they arrive, not by the search they belong to. If someone starts a new search while an earlier request is still under way, the late answer is still handed to the screen as if it belonged to the new key. It can also close the new search's progress dialog and report loading as finished too early. Only the latest search should deliver rows, server messages or completion, and a dialog should stay open until the request that opened it last has ended. Paging within one search must keep working.

The search request keeps no memory of which search it was sent for. When an answer comes in, `onSuccess` checks that the view is still attached, looks at the status, and passes the rows straight to `mView.getApartmentListData`. Nothing in between asks whether the user has moved on to another key since the request was posted. The callback knows the name it was sent with, but it has nothing to compare that name against.

That matters because requests overlap easily here. Paging calls run with `isProgressDlg` false, so nothing covers the screen while they are in flight, and the user can pick another key at any moment. `searchContent` then writes that key into the box and requests page 1 right away. Two answers are now due, and the network decides their order.

Suppose page 2 of "river" is in flight and the user searches for "park". The "park" answer arrives first and its rows go to the view. Then the "river" answer arrives, its status is `HttpRequestCode.SUCCESS`, and `getApartmentListData` is called again with "river" rows. The box says "park" while the view has just been given apartments for "river". Whether the screen appends or replaces them, the result is wrong.

The end of a request has the same weakness. Both `onError` and `onFinish` dismiss the dialog when their own `isProgressDlg` was true, although a later request may have opened it again in the meantime. If two searches with a dialog overlap, the first to end closes the dialog the second still needs. `onFinish` then calls `mView.apartmentListReqFinish()` regardless, so the screen hears that loading is over while the current search is still waiting.

So I want each request to carry a mark of the search it belongs to, and the presenter to remember the current one. A small `SearchTicket` is created when the request is posted and captured by the callback. It holds the search id, and `isCurrentSearch` compares that id with `currentSearchId`. In the example, page 2 of "river" holds id 1 and page 1 of "park" holds id 2, so the late "river" answer finds 1 against 2 and is dropped before its status is even read.

Comparing names alone would be shorter, but it misses a real case. A search for "river" can be started again while page 2 of the previous "river" search is still under way. The names match, yet the old page 2 belongs to a list that is being fetched afresh. With an id that moves on at every page 1 request, that old page is recognised as outdated too.

Cancelling the older call is the other obvious route. The presenter itself is passed as the request tag, so a cancel by tag would probably also hit the hot search words, which this presenter loads too. A cancelled call may also still come back through the error path, so the callback would need the same check anyway. Ignoring an outdated answer is enough, and the only cost is some wasted traffic.

The rule for what starts a new search has to keep paging intact. Page 1 always starts one. A later page with the same name as the current search joins it, so pages 2 and 3 of "park" share id 2 and both are delivered. A later page with a different name starts a search of its own. That may look odd, but `reqSearchApartmentApi` is public and today accepts any page with any name, so such a call should still get its answer. I compare with `TextUtils.equals`, which also copes with a null name.

The dialog needs its own rule, because tying it to the current search would leave it stuck. Take a request that opens the dialog and is then replaced by a page 1 request without one. The first is outdated and the second never opened a dialog, so if only current searches could close it, nobody would. I therefore record the ticket that opened the dialog last in `dialogTicket`, and that request closes it when it ends, outdated or not.

With overlapping dialogs this gives the right result. The first "river" request takes the dialog, then "park" takes it over, and when "river" ends `releaseSearchDlg` sees a different ticket and does nothing. "park" closes it at its own end. Paging calls never own the dialog, so they leave it alone just as they do now. Clearing `dialogTicket` on release also means that a failure handled in `onError` is not dismissed a second time by `onFinish`.

Completion goes only to the current search. After this, `apartmentListReqFinish` is no longer called for a request that has been replaced, and a caller would notice that. The newer request makes the same call when it ends, so a loading indicator that waits for it should still stop. `MJSearchActivity` is the screen built on this presenter, and it is worth checking that it does not count one completion per request, though it probably only ends its refresh and load indicators there.

A server message for an outdated search is dropped as well, since the new check sits ahead of the status test that covers both branches. Complaining about "river" while the box says "park" would only confuse. Two later pages of the same search arriving in swapped order are a separate matter; both still reach the view in arrival order, and I leave that as it is.

Plain fields are enough for the ids, because the callbacks touch the view directly and so presumably run on the main thread, as do the calls that post requests. The first page number now matters in two places, the request in `searchContent` and the rule for a new search, so it gets a name. The signature of `reqSearchApartmentApi` does not change.

Tests should hold the callbacks and release them in a chosen order. The main case is "river" page 2 and "park" page 1, with "park" answered first: the view must get rows once and completion once. Others worth pinning are pages 2 and 3 of one name both delivered, a repeated page 1 for the same name dropping the earlier answer, two overlapping dialogs closed only by the second request, and a dialog request replaced by one without a dialog, where the dialog still closes when the first one ends.

@@ -2,7 +2,9 @@
  * Runs the apartment search screen: it sets up the result list and its empty-state footer, posts
  * search queries for the current city, loads hot search words, and records submitted text in
  * per-user history. searchVerification checks the edit box and saves the text to history, then
- * searchContent writes the key back into the box and requests page 1 with a progress dialog. The
+ * searchContent writes the key back into the box and requests page 1 with a progress dialog.
+ * Every request is tied to the search it was sent for, and only the latest search may deliver
+ * rows, messages or completion to the view; answers to an older search are dropped. The
  * adapter and empty view are created together in initApartmentSearchLayout, which must run before
  * setEmptyView.
  */
@@ -37,8 +39,15 @@
 import java.util.List;
 
 public class MJSearchPresenter extends MJBasePresenter<MJSearchActivity> {
+    private static final int FIRST_PAGE = 1;
+
     private MJApartmentListAdapter searchAdapter = null;
     private EmptyView emptyView;
+    // The latest search. The id moves on with every new search, even if the name stays the same.
+    private int currentSearchId = 0;
+    private String currentSearchName = null;
+    // The request that opened the progress dialog last, or null once that request has closed it.
+    private SearchTicket dialogTicket = null;
 
     /*初始化布局*/
     public void initApartmentSearchLayout() {
@@ -75,12 +84,21 @@
     }
 
 
-    /*获取页面数据*/
+    /**
+     * 获取页面数据
+     * Requests one page of apartments for the given name. Page 1, or a name that differs from the
+     * latest search, starts a new search; any other page continues the latest one.
+     * <p>
+     * If a new search starts before this request is answered, its rows, its server message and its
+     * completion are not passed to the view. The newer request reports its own completion.
+     */
     public void reqSearchApartmentApi(int pageNum, String name, boolean isProgressDlg) {
         if (null == mView) {
             return;
         }
+        SearchTicket ticket = issueSearchTicket(pageNum, name);
         if (isProgressDlg) {
+            dialogTicket = ticket;
             mView.showProgressDlg("");
         }
         MJScreenApartmentModel apartmentModel = new MJScreenApartmentModel();
@@ -95,6 +113,10 @@
                 if (null == mView) {
                     return;
                 }
+                // A newer search has taken over, so neither the rows nor the message apply any more.
+                if (!isCurrentSearch(ticket)) {
+                    return;
+                }
                 if (response.body().status == HttpRequestCode.SUCCESS) {
                     mView.getApartmentListData(response.body().data);
                 } else {
@@ -110,11 +132,9 @@
                 if (null == mView) {
                     return;
                 }
-                // The dialog is closed only if this request opened it, so background paging calls
-                // with isProgressDlg false leave any other dialog alone.
-                if (isProgressDlg) {
-                    mView.dismissProgressDlg();
-                }
+                // The dialog is closed only if this request was the last to open it, so background
+                // paging calls with isProgressDlg false leave any other dialog alone.
+                releaseSearchDlg(ticket);
             }
 
             @Override
@@ -123,13 +143,46 @@
                 if (null == mView) {
                     return;
                 }
-                if (isProgressDlg) {
-                    mView.dismissProgressDlg();
-                }
-                // Completion is reported after success or failure, once the dialog is handled.
-                mView.apartmentListReqFinish();
+                releaseSearchDlg(ticket);
+                // Completion is reported after success or failure, once the dialog is handled. An
+                // older search stays silent, because the latest one is still to report or has done so.
+                if (isCurrentSearch(ticket)) {
+                    mView.apartmentListReqFinish();
+                }
             }
         });
+    }
+
+    /**
+     * Creates the ticket for a request that is about to be sent. Page 1 always starts a new search,
+     * even for an unchanged name, because it fetches the list afresh. A later page joins the latest
+     * search if the name matches, and starts a search of its own if it does not.
+     */
+    private SearchTicket issueSearchTicket(int pageNum, String name) {
+        if (pageNum <= FIRST_PAGE || !TextUtils.equals(name, currentSearchName)) {
+            currentSearchId++;
+            currentSearchName = name;
+        }
+        return new SearchTicket(currentSearchId);
+    }
+
+    /**
+     * Tells whether the request behind the ticket still belongs to the latest search.
+     */
+    private boolean isCurrentSearch(SearchTicket ticket) {
+        return ticket.searchId == currentSearchId;
+    }
+
+    /**
+     * Closes the progress dialog if the request behind the ticket was the last to open it. This
+     * does not depend on the search being current: a dialog request that is replaced by one
+     * without a dialog still has to close what it opened.
+     */
+    private void releaseSearchDlg(SearchTicket ticket) {
+        if (dialogTicket == ticket) {
+            dialogTicket = null;
+            mView.dismissProgressDlg();
+        }
     }
 
     /**
@@ -158,12 +211,25 @@
 
     /**
      * Hides the history and hot-word panel, writes key into the box with the cursor at its end,
-     * and requests page 1 with a progress dialog.
+     * and requests page 1 with a progress dialog. This starts a new search, so answers still due
+     * for an earlier one no longer reach the view.
      */
     public void searchContent(String key) {
         mView.getLineHisOrHotSearch().setVisibility(View.GONE);
         mView.getEditContentText().setText(key);
         mView.getEditContentText().setSelection(mView.getEditContentText().getText().length());
-        reqSearchApartmentApi(1, key, true);
+        reqSearchApartmentApi(FIRST_PAGE, key, true);
+    }
+
+    /**
+     * Marks one request. Pages of the same search share a searchId, while each request has its own
+     * ticket object, so the dialog can be traced back to the very request that opened it.
+     */
+    private static final class SearchTicket {
+        private final int searchId;
+
+        private SearchTicket(int searchId) {
+            this.searchId = searchId;
+        }
     }
 }
